The button step falls over with unhelpful exceptions when its image data is off. If the value under "Image" or "Image Down" is missing, is not a bitmap, or has already been recycled, the failure shows up as a bare null pointer or cast exception (or a recycled-bitmap error from scaling), with nothing saying which step or key caused it. A button too small to hold its border and padding, or a type 19 button with a zero size, hands the scaler zero or negative sizes. Bad image values should fail with a message that names the step and the key. A button with no room should simply be drawn without its image.

UpdateControl reads the button image straight out of the map with a cast, (Bitmap) map.GetObjectValue("Image"), and the type 9 branch does the same for "Image Down". Nothing checks what actually sits under those keys. If the value is null, the type 9 branch fails on img.getHeight() with a NullPointerException. The type 19 branch passes the null to Util.scaleBitmapAndKeepRation, where it probably fails the same way. If the value is some other object, the cast throws a ClassCastException. Neither exception names the step or the key. A recycled bitmap fails somewhere inside the scaler with a message about recycled pixels and no link back to this button.

The second weakness is about size. In the type 19 branch the image is scaled to rect.height() and rect.width(). The negative-size guard only rejects values below zero, so a Width or Height of 0 still reaches the scaler as zero. In the type 9 branch the limits are Math.floor of innerRect's height and width, each capped by the image's own size. innerRect is outerRect inset by the full line width on every side and then by the padding. A small button with a thick border gives it a negative height or width. The scaler probably ends in a scaled-bitmap call that rejects sizes of zero or less, so the whole update throws. That happens even though the button could still draw its fill, border and label.

Take an example. Width 40, Height 20, Line Width 0.1 at a horizontal DPI of 160. That gives a lineWidth of 16. outerRect becomes left 16, top 16, right 24, bottom 4, so its height is already -12 before yPadding is taken off twice. Today the type 9 branch calls the scaler with a negative maximum height. With the change, the image is dropped and imageRect is null. textRect keeps the full inner area, and onDraw takes its text-only branch because btnImage is null.

A type 19 button with Height 0 and Width 50 gives rect a zero height. Today the scaler receives a zero height. With the change, ScaleImage returns null and imageRect is set to null. onDraw's "btnImage != null" test then skips the bitmap.

I handle the two problems differently on purpose. A wrong or missing value under a key that HasValue reported is a mistake in the data that builds the step, and it should stay loud. So a small helper, GetBitmapValue, throws an IllegalArgumentException. Its message names stepName and the key, and says what was found instead: "nothing" for null, otherwise the class name. A separate message covers a recycled bitmap. stepName is read from "Step Name" earlier in UpdateControl, before the image handling, so the message always has it.

Lack of room is different. The control is only being laid out smaller than its decoration, which is a legitimate state, so failing there would be the wrong response. A second helper, ScaleImage, returns null when either limit is zero or less and otherwise calls the scaler. If the scaler itself returns null, it throws an IllegalStateException giving the step, the key and the requested size. That way a null image can only mean "no room", never a silent scaling failure.

I considered quietly skipping bad image values the same way, as if "Image" were absent. I rejected it, because a button that silently loses its picture is harder to trace than one that reports the key it could not use. I also considered checking the size before calling the existing scaler at each call site. The check and the message would then appear three times. The helpers keep one rule shared by both branches and both keys.

Once image can legitimately be null after "Image" was present, the layout code must cope. The type 9 imageRect computation dereferences image.getWidth() in both the centered and the left-aligned case. It now takes an image == null branch first, which sets imageRect to null and leaves textRect unnarrowed. That way the label is not shifted to the right of an image that is not drawn.

imageDown needs the same care. onDraw swaps in imageDown whenever pressed and imageDown is non-null, and draws it into imageRect. A down image left over from an earlier update, combined with a null imageRect, would make drawBitmap fail on the null destination. So when image is null, imageDown is cleared as well. When image exists, "Image Down" is scaled with the same limits and validated through GetBitmapValue. Those limits are at least one pixel in that case, so ScaleImage will not return null for lack of room. When image exists and "Image Down" is absent, imageDown is left exactly as before. Reworking that stale-value behaviour is a separate question.

The touch listener is a package-visible static class that starts by casting the view to JMFButtonStep. The constructor is the only place that attaches it. Still, attaching it anywhere else would produce an anonymous ClassCastException on the first touch. An instanceof check that throws an IllegalArgumentException naming the offending view class makes that misuse explain itself. For real button steps, every touch behaves as it does now.

Two comments become stale and need correcting. The file header should say that bad image values are reported with the step name and key, and that an image with no room is left out. The imageDown field comment currently says it is only set when the map has "Image Down", and it should add that it is cleared when there is no room for the image. The type 19 comment about scaling into the full bounds stays true. The comment on the type 9 size limits gains a sentence about dropping the image.

Callers are unaffected in the normal case. Util builds the step with new JMFButtonStep(context, step, type), which runs UpdateControl with a valid map exactly as before. Only maps that already crash change: they now throw IllegalArgumentException with a clear message instead of NullPointerException or ClassCastException, and undersized buttons render instead of throwing.

A test should cover these cases:
- A map whose "Image" holds a String: the exception names the step and java.lang.String.
- "Image" set to null: the message says nothing was found.
- A recycled bitmap: a recycled-bitmap message.
- A type 9 button with a border wider than half its height: no exception, and imageRect null with the label still wrapped.
- A type 19 button with Height 0: an update that leaves image and imageRect null.
- A type 9 button that first has room for "Image" and "Image Down" and is then updated without room: imageDown is null, so a pressed redraw does not draw anything into a null rectangle.

@@ -5,7 +5,9 @@
  * text, while type 9 puts the image left of the text when both exist and can draw a dotted focus
  * box. FunctionButtonListener drives the public pressed flag: down sets it and requests a
  * current-step change, a move outside the bounds clears it, and up calls the function-press
- * request only if the flag still holds.
+ * request only if the flag still holds. Image values that are missing, recycled or not bitmaps are
+ * reported with the step name and key, and an image with no room left inside the border and
+ * padding is left out rather than scaled to nothing.
  */
 package com.dornevik.dornevik.controls;
 
@@ -41,7 +43,7 @@
     private Bitmap image;
     /**
      * Shown in place of image while pressed; only set by the non-19 branch when the map has "Image
-     * Down".
+     * Down", and cleared when there is no room for the image.
      */
     private Bitmap imageDown;
 
@@ -198,6 +200,54 @@
     public void SelectionMade(int x)
     {
         ;
+    }
+
+    /// <summary>
+    /// Reads a bitmap from the map, naming the step and key when the value cannot be used.
+    /// </summary>
+    /// <param name="map">The event object describing the control.</param>
+    /// <param name="key">A <see cref="System.String"/> containing the key that should hold the bitmap.</param>
+    private Bitmap GetBitmapValue(MFHashMap map, String key)
+    {
+        Object value = map.GetObjectValue(key);
+
+        if (!(value instanceof Bitmap))
+        {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException("Button step \"" + stepName + "\" expects a Bitmap under \"" + key + "\" but found " + found + ".");
+        }
+
+        Bitmap bitmap = (Bitmap) value;
+
+        if (bitmap.isRecycled())
+        {
+            throw new IllegalArgumentException("Button step \"" + stepName + "\" was given a recycled Bitmap under \"" + key + "\".");
+        }
+
+        return bitmap;
+    }
+
+    /// <summary>
+    /// Scales an image to fit the given limits, or returns null when there is no room to draw it.
+    /// </summary>
+    /// <param name="img">The <see cref="Bitmap"/> to scale.</param>
+    /// <param name="key">A <see cref="System.String"/> containing the key the image came from, used in error messages.</param>
+    /// <param name="maxHeight">The largest height allowed, in pixels.</param>
+    /// <param name="maxWidth">The largest width allowed, in pixels.</param>
+    private Bitmap ScaleImage(Bitmap img, String key, int maxHeight, int maxWidth)
+    {
+        // A zero or negative limit means the border and padding use up the space, which the
+        // scaler cannot honour.
+        if (maxHeight <= 0 || maxWidth <= 0) return null;
+
+        Bitmap scaled = Util.scaleBitmapAndKeepRation(img, maxHeight, maxWidth);
+
+        if (scaled == null)
+        {
+            throw new IllegalStateException("Button step \"" + stepName + "\" could not scale its \"" + key + "\" value to " + maxWidth + " by " + maxHeight + " pixels.");
+        }
+
+        return scaled;
     }
 
     /// @copydoc JMFControl::UpdateControl( MFHashMap  )
@@ -288,27 +338,41 @@
                 {
                     // Type 19 scales the image into the full bounds, ignoring border and padding,
                     // and centers it there.
-                    image = Util.scaleBitmapAndKeepRation((Bitmap) map.GetObjectValue("Image"), rect.height(), rect.width());
-                    imageRect = new RectF(rect.centerX() - image.getWidth() / 2.0f, rect.centerY() - image.getHeight() / 2.0f, rect.centerX() + image.getWidth() / 2.0f, rect.centerY() + image.getHeight() / 2.0f);
+                    image = ScaleImage(GetBitmapValue(map, "Image"), "Image", rect.height(), rect.width());
+                    // A zero width or height leaves nothing to scale into, so no image is drawn.
+                    if (image == null) imageRect = null;
+                    else imageRect = new RectF(rect.centerX() - image.getWidth() / 2.0f, rect.centerY() - image.getHeight() / 2.0f, rect.centerX() + image.getWidth() / 2.0f, rect.centerY() + image.getHeight() / 2.0f);
                 }
                 else
                 {
-                    Bitmap img = (Bitmap) map.GetObjectValue("Image");
+                    Bitmap img = GetBitmapValue(map, "Image");
+                    int maxHeight = (int) Math.floor(innerRect.height());
+                    int maxWidth = (int) Math.floor(innerRect.width());
                     // Each target side is capped at the image's own size, so the image shrinks to
                     // fit innerRect but is never enlarged, e.g. innerRect 100 by 40 with a 64 by
-                    // 64 image gives limits of 40 high and 64 wide.
-                    image = Util.scaleBitmapAndKeepRation(img, Math.min((int) Math.floor(innerRect.height()), img.getHeight()), Math.min((int) Math.floor(innerRect.width()), img.getWidth()));
-
-                    if (map.HasValue("Image Down"))
+                    // 64 image gives limits of 40 high and 64 wide. When the border and padding
+                    // leave no room, the image is dropped rather than scaled to nothing.
+                    image = ScaleImage(img, "Image", Math.min(maxHeight, img.getHeight()), Math.min(maxWidth, img.getWidth()));
+
+                    if (image == null)
                     {
-                        img = (Bitmap) map.GetObjectValue("Image Down");
-                        imageDown = Util.scaleBitmapAndKeepRation(img, Math.min((int) Math.floor(innerRect.height()), img.getHeight()), Math.min((int) Math.floor(innerRect.width()), img.getWidth()));
+                        // A leftover down image must not be drawn into a missing image rectangle.
+                        imageDown = null;
+                    }
+                    else if (map.HasValue("Image Down"))
+                    {
+                        img = GetBitmapValue(map, "Image Down");
+                        imageDown = ScaleImage(img, "Image Down", Math.min(maxHeight, img.getHeight()), Math.min(maxWidth, img.getWidth()));
                     }
 
                     // An image with no label is centered in innerRect; with a label it sits at the
                     // inner left edge, vertically centered, and text begins one yPadding to its
-                    // right.
-                    if (label == null || label.equals(""))
+                    // right. With no image the label keeps the whole inner area.
+                    if (image == null)
+                    {
+                        imageRect = null;
+                    }
+                    else if (label == null || label.equals(""))
                     {
                         imageRect = new RectF(innerRect.centerX() - image.getWidth() / 2.0f, innerRect.centerY() - image.getHeight() / 2.0f, innerRect.centerX() + image.getWidth() / 2.0f, innerRect.centerY() + image.getHeight() / 2.0f);
                     }
@@ -347,6 +411,11 @@
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
+            if (!(view instanceof JMFButtonStep))
+            {
+                throw new IllegalArgumentException("FunctionButtonListener only handles JMFButtonStep views, not " + view.getClass().getName() + ".");
+            }
+
             JMFButtonStep step = (JMFButtonStep) view;
 
             // While disabled, every event is consumed without changing pressed or calling any
